Rendering a print request ignores which pages were asked for. A request for pages 2 to 4 still renders the whole document, and a request for uncollated copies still gets complete sets one after another. The rendering also runs on past the end of a Pageable that states its own page count, asking for a page it never promised.

The output should contain exactly the requested pages that the document has, and keep all copies of a page together when uncollated sheets are requested. Requests that specify neither should keep today's page and copy order.

Today printData hands the attributes to setAttributes, opens the document, and then runs two nested loops: one over the copies, and one over pages from index 0 until printPage answers something other than PAGE_EXISTS. Nothing in those loops looks at the attributes again. The superclass may well take note of a page range in setAttributes, but since the page index always starts at 0 and only printPage ends it, no such note can influence which pages are rendered.

Take a ten-page Printable, a PageRanges of 2-4 and two copies. The present loops ask for indexes 0 to 9, get told that index 10 does not exist, and do it all again, so twenty pages come out. With the ranges honoured, each set asks for indexes 1, 2 and 3 only, and the output is six pages: 1, 2, 3, 1, 2, 3. If the request also carries SheetCollate.UNCOLLATED, the order becomes 1, 1, 2, 2, 3, 3.

The end of the document is a related weakness. The only stop condition is printPage's result, which suits a Printable, because it can answer that a page does not exist. A Pageable with a known count works differently: its contract is that getPageFormat and getPrintable throw IndexOutOfBoundsException for an index outside the document. With a three-page Book the present loop goes on to index 3, and printPage most likely turns that into a failed job after all three pages have been rendered. Page selection needs an upper bound anyway, so I take getNumberOfPages as part of that bound, and treat UNKNOWN_NUMBER_OF_PAGES as no bound at all, leaving printPage to find the end as it does now.

I read PageRanges and SheetCollate straight from the attribute set and do not lean on whatever first and last page the superclass keeps. A PageRanges value can hold several ranges, such as 1-2,7, and a single first and last pair cannot express that without also rendering pages 3 to 6. getMembers returns the ranges in ascending order without overlaps, so walking them is enough and no sorting or merging is needed. They count from 1 while printPage counts from 0, so the walk starts at the lower bound minus one and stays below the upper bound. That form also holds when the upper bound is Integer.MAX_VALUE, which is what I use for a request without ranges.

The ascending order also settles when to stop. Once printPage says that a page does not exist, every later page in the same or a following range lies further on, so the whole pass can return. For a five-page Printable with ranges 4-8,10-12, a pass renders indexes 3 and 4, gets the negative answer at index 5, and never asks for anything in the second range.

For copies I keep one walk over the ranges and let it repeat each page a given number of times. Collated output runs that walk once per copy with a repeat of one; uncollated output runs it once with the repeat set to the copy count. Two separate page loops would duplicate the bounds, and those are the easy part to get wrong. The Math.max(1, getCopiesInt()) guard stays, and a request that says nothing about collation gets whole sets, which is today's order.

Some edges deserve care. The attribute set may be null, since printData does not reject that itself and setAttributes probably accepts it, so the new lookups treat null as a request for everything in whole sets. A selection entirely past the end, such as 5-9 of a three-page Book, renders no page but still opens and closes the document, just as a Printable without any page does now. An empty Pageable ends up the same way, where it is presently asked for index 0.

As for who is affected, ISeriesPSPrinterJob declares its own printData, so its output does not follow from this one. The PDF job probably inherits this method and gains the selection directly. It still has to be checked that the print services pass PageRanges and SheetCollate through, and that nothing upstream already picks out pages, because a selection applied twice would drop too many.

A test should use a subclass that records the index of each printPage call. It should pin down the sequences for 2-4 with two copies, collated and uncollated; for split ranges; for a Printable that ends inside a range; for a three-page Book with no attributes, where index 3 must never be requested; and for a null attribute set. It should also confirm that endDoc still runs when printPage throws, because the rendering remains inside the existing try and finally.

@@ -9,12 +9,15 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.OutputStream;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.SheetCollate;
 
 import sun.print.RasterPrinterJob;
 
@@ -31,20 +34,58 @@
 
   public void setOutputStream(OutputStream out) { mDestination = out; }
 
-  // Renders every page of the job's Pageable (or Printable) to the output stream, the requested copies one after another.
+  // Renders the pages of the job's Pageable (or Printable) that the attributes select to the output stream, all of them
+  // if the attributes name no ranges. The requested copies follow one another as whole sets, unless the attributes ask
+  // for uncollated sheets: then all copies of a page come before the next page.
   public void printData(PrintRequestAttributeSet attributes) throws PrinterException
   {
     setAttributes(attributes);
     startDoc();
     try
     {
-      for (int copy = 0; copy < Math.max(1, getCopiesInt()); copy++)
-        for (int page = 0; printPage(getPageable(), page) == Printable.PAGE_EXISTS; page++)
-          ;
+      int[][] ranges = selectedRanges(attributes);
+      int copies = Math.max(1, getCopiesInt());
+      if (wantsUncollated(attributes))
+        printRanges(ranges, copies);
+      else
+        for (int copy = 0; copy < copies; copy++)
+          printRanges(ranges, 1);
     }
     finally
     {
       endDoc();
+    }
+  }
+
+  // The page ranges the attributes select, counted from 1, ascending and without overlaps; one range over the whole
+  // document if they name none.
+  private static int[][] selectedRanges(PrintRequestAttributeSet attributes)
+  {
+    PageRanges ranges = attributes == null ? null : (PageRanges) attributes.get(PageRanges.class);
+    return ranges == null ? new int[][] { { 1, Integer.MAX_VALUE } } : ranges.getMembers();
+  }
+
+  private static boolean wantsUncollated(PrintRequestAttributeSet attributes)
+  {
+    return attributes != null && attributes.containsValue(SheetCollate.UNCOLLATED);
+  }
+
+  // Renders the pages of the ranges once through, each page the given number of times in a row. A Pageable that knows
+  // its number of pages is never asked for one beyond it; otherwise the first page that does not exist ends the pass,
+  // as the ranges ascend and all later pages are missing too.
+  private void printRanges(int[][] ranges, int timesPerPage) throws PrinterException
+  {
+    Pageable document = getPageable();
+    int pageCount = document.getNumberOfPages();
+    if (pageCount == Pageable.UNKNOWN_NUMBER_OF_PAGES)
+      pageCount = Integer.MAX_VALUE;
+    for (int[] range : ranges)
+    {
+      int end = Math.min(range[1], pageCount);
+      for (int page = range[0] - 1; page < end; page++)
+        for (int time = 0; time < timesPerPage; time++)
+          if (printPage(document, page) != Printable.PAGE_EXISTS)
+            return;
     }
   }
 
